The viewer tests only exercise one direction and one happy shape per viewer. Nothing checks that the PDF viewer refuses to go before its first page, that the code viewer scrolls back up, or that a single OK tap leaves the theme picker closed. Nothing checks that the theme notice comes back when "don't show" is left unticked, or that the photo viewer steps backwards and wraps. The archive tool is only tried with one two-entry archive, and only one extracted file is checked. Please cover these cases so regressions in navigation, notices and extraction are caught.

The tests drive every viewer through the same few helpers: write a file, turn it into an Intent with open, start the activity and read its views. Each viewer test checks one path. The PDF test turns pages forward and proves that the second RIGHT press does not pass the last page. The code viewer test scrolls down once and then opens the picker with two quick OK presses. The theme notice test only covers the ticked case. The photo test only moves forward. The zip tests all use one fixed two-entry archive. The opposite direction of each behaviour is not covered, and a regression there would pass silently.

I start with the text viewer. Its existing test pins the CRLF case, where "first\r\nsecond" becomes "first\nsecond\n". It does not pin a bare LF, a blank line in the middle, or a file that already ends in a newline. "one\n\nthree\n" is a good input for all three. If lines are split and each is given a trailing newline, as the existing comment describes, the result is "one\n\nthree\n" unchanged. The blank line must survive, and the final newline must not double. A viewer that dropped empty lines would give "one\nthree\n", and the new case catches that.

The code viewer gets its own test rather than extra steps in the existing one. The existing test relies on two OK presses falling within a second. Adding a lone OK press before that pair would merge with them and shift which press opens the picker. In the new test, two DPAD_DOWN presses should give a scrollY of 60, because the existing test already shows one press gives 30. One DPAD_UP should bring it back to 30. For the single OK press, I cannot assume there is no alert dialog at all. The theme notice on first start may itself be built as an alert dialog. So I record ShadowAlertDialog.getLatestAlertDialog() before the press and use assertSame to check that it is the same object afterwards. That holds whether the value is null or the notice, and it fails only if a new alert dialog, such as the picker, appeared.

The theme notice test is named for showing the notice until "don't show" is ticked, but it only proves the ticked half. The unticked half needs a new test. It starts the code viewer on run.sh and presses OK without touching the checkbox. It checks that the notice closed, then starts a second time. On the first start the newest dialog is the notice, so it comes after the loading dialog. On the second start the newest dialog should again be a notice. It must be a different instance from the first, must hold the dont_show_checkbox view, and that box must be unticked. I need assertNotSame and assertNotNull for this, and they join the existing static Assert imports together with assertSame.

For the PDF viewer I add a second test under the same two shadows, TwoPages and PageOf. With them every document reports two pages of 612x792. Pressing LEFT on page 1 must leave the title at "doc.pdf (1/2)". RIGHT then gives "doc.pdf (2/2)", and LEFT goes back to "doc.pdf (1/2)". This mirrors the last-page guard that the existing test pins, and it uses the same press helper, which sends ACTION_DOWN through the image view. Each test has its own temporary root and Robolectric resets application state between tests. So the page saved by the existing PDF test cannot leak in, and the new test starts on page 1. I use start here, which also idles the looper. The existing test reads the title straight after setup, so the title is set either way.

The photo viewer test builds the string it checks with a loop over the "Picasso" log tag. A second photo test needs the same loop, so I move it into a static loadedNames helper and keep its comment about the pattern. The existing test then asserts "a.pngb.jpga.png" against loadedNames() instead of a local StringBuilder. The logic and expected value are the same, so that check is neither dropped nor loosened.

The backwards photo test needs three images. With only two, every move alternates between them, and LEFT would pass even if it moved forward. The folder gets a.png, b.jpg, c.txt and d.jpg, and the viewer starts on a.png. The existing test shows that RIGHT goes from a.png to b.jpg and skips c.txt, so the images are in name order. On that basis, LEFT from a.png should wrap to d.jpg, and a second LEFT should land on b.jpg, skipping c.txt again. The expected log string is "a.pngd.jpgb.jpg". Had LEFT moved forward, the string would read "a.pngb.jpgd.jpg", so the order tells the directions apart. Logging is switched on through the same Picasso.with(app).setLoggingEnabled(true) call.

For the archive tool, the zip builder is tied to the names "docs/a.txt" and "b.txt". I give it a varargs sibling, zipOf, that takes the entry names. I keep zip() as a one-line call to zipOf with those two names, so both existing callers stay exactly as they are. Entry sizes keep the 150-bytes-per-character rule. The comment's examples of 1500 bytes for "docs/a.txt" and 750 for "b.txt" remain true, and any new entry size follows from its name.

The existing extraction test checks only arch/docs/a.txt at 1500 bytes, which proves the subfolder is kept. It says nothing about an entry at the archive root. I add a check that arch/b.txt has 750 bytes, so a root entry written to the wrong place or skipped would now fail.

The first new archive test uses a single-entry archive, zipOf("b.txt"). The existing test shows 750 bytes formatted as "750 B" and the total line as "Total uncompressed size:    " followed by the size. So the summary should contain "1.    b.txt (750 B)" and end with "Total uncompressed size:    750 B". It should not contain a second entry line, which I check by looking for "\n\n2. " rather than a bare "2.", in case the header happens to contain that text. Extracting should give arch/b.txt at 750 bytes, leave exactly one item in arch, and finish the activity.

The second new archive test is about nesting deeper than one level. It uses "deep/er/c.txt" at 13 × 150 = 1950 bytes and "deep/d.txt" at 10 × 150 = 1500 bytes. Extraction must create both intermediate folders, and the files must have exactly those lengths. I deliberately do not assert the summary text here. The existing cases show one decimal place for kB values, but they do not show how a value like 1950 bytes would round, and guessing that would make the test brittle.

Both new archive tests run with the inline executor that the @Before method installs. The cancel test swaps that executor and restores it itself, so nothing leaks into them. The looper idle after clicking extract follows the existing extraction test, so results posted back to the main thread are delivered before the file checks.

Three things are assumed and have to hold in the activities themselves. DPAD_UP scrolls the code view by the same 30 pixels as DPAD_DOWN. LEFT steps the photo viewer back through the image list with wrap-around. A plain OK on the notice does not record the "don't show" choice. Each of these mirrors a behaviour the existing tests already pin in the other direction.

None of the existing assertions change meaning. The only reshaping is the move of the log loop into loadedNames and the zip builder delegating to zipOf. Every new case reuses the helpers and assertion style already in the class.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +141,16 @@
     }
 
     @Test
+    public void textViewerReadsBareLineFeedsAndKeepsBlankLines() throws Exception {
+        // Lines also split on a bare LF, the blank middle line survives as an empty line, and a
+        // file that already ends in a newline does not get a second one.
+        Intent intent = open(write("list.txt", "one\n\nthree\n"));
+        TextViewerActivity activity = start(TextViewerActivity.class, intent);
+        assertEquals("list.txt", text(activity, R.id.title));
+        assertEquals("one\n\nthree\n", text(activity, R.id.text_view));
+    }
+
+    @Test
     public void textViewerRefusesWrongTypeMissingAndUnreadable() throws Exception {
         Uri text = Uri.fromFile(write("notes.txt", "x"));
         // The file is readable text, so only the declared image MIME type causes this refusal.
@@ -186,6 +199,24 @@
     }
 
     @Test
+    public void codeViewerScrollsBothWaysAndIgnoresSingleOk() throws Exception {
+        CodeViewerActivity activity = start(CodeViewerActivity.class, open(write("Main.java", "x")));
+        HighlightJsView view = activity.findViewById(R.id.highlight_view);
+        // Each DPAD_DOWN adds 30 pixels and each DPAD_UP takes 30 back.
+        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, null);
+        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, null);
+        assertEquals(60, view.getScrollY());
+        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, null);
+        assertEquals(30, view.getScrollY());
+
+        // A lone OK press is a tap, not a hold, so the newest alert dialog must stay whatever it
+        // was before, and no picker is opened.
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, null);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void themeNoticeShowsUntilDontShowIsTicked() throws Exception {
         // A shell script also opens in the code viewer, and the first start shows the theme
         // notice.
@@ -200,6 +231,24 @@
         // On the second start the newest dialog is the loading ProgressDialog, which shows the
         // notice was not raised again.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    @Test
+    public void themeNoticeReturnsWhileDontShowStaysUnticked() throws Exception {
+        Intent intent = open(write("run.sh", "ls"));
+        start(CodeViewerActivity.class, intent);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        // OK alone closes the notice but must not remember anything.
+        notice.findViewById(R.id.button_ok).performClick();
+        assertFalse(notice.isShowing());
+        start(CodeViewerActivity.class, intent);
+        // The second start raises a fresh notice, recognised by its checkbox, which starts
+        // unticked again.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(notice, again);
+        CheckBox box = (CheckBox) again.findViewById(R.id.dont_show_checkbox);
+        assertNotNull(box);
+        assertFalse(box.isChecked());
     }
 
     /** Robolectric has no pdfium: a two-page 612x792 document stands in. */
@@ -279,6 +328,35 @@
     }
 
     @Test
+    @Config(shadows = {TwoPages.class, PageOf.class})
+    public void pdfViewerStopsAtFirstPageAndTurnsBack() throws Exception {
+        Intent intent = open(write("doc.pdf", "%PDF-1.4"));
+        PdfViewerActivity activity = start(PdfViewerActivity.class, intent);
+        ImageView image = activity.findViewById(R.id.image);
+        // LEFT on page 1 must not move before the first page.
+        press(image, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("doc.pdf (1/2)", text(activity, R.id.title));
+        press(image, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("doc.pdf (2/2)", text(activity, R.id.title));
+        // LEFT from the last page goes back exactly one page.
+        press(image, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("doc.pdf (1/2)", text(activity, R.id.title));
+    }
+
+    /**
+     * The names of the files Picasso created requests for, joined in request order.
+     */
+    private static String loadedNames() {
+        StringBuilder loaded = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Picasso")) {
+            // The pattern cuts everything up to the last slash and everything from the first space
+            // after it, leaving the file name, e.g. ".../a.png rest" becomes "a.png".
+            if (item.msg.contains("created")) loaded.append(item.msg.replaceAll(".*/| .*", ""));
+        }
+        return loaded.toString();
+    }
+
+    @Test
     public void photoViewerCyclesThroughTheFolderImages() throws Exception {
         File photo = write("a.png", "x");
         write("b.jpg", "x");
@@ -289,21 +367,36 @@
         PhotoViewerActivity activity = start(PhotoViewerActivity.class, open(photo));
         activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
         activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, null);
-        StringBuilder loaded = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Picasso")) {
-            // The pattern cuts everything up to the last slash and everything from the first space
-            // after it, leaving the file name, e.g. ".../a.png rest" becomes "a.png".
-            if (item.msg.contains("created")) loaded.append(item.msg.replaceAll(".*/| .*", ""));
-        }
         // RIGHT moves to b.jpg and skips c.txt, and the next key lands on a.png again, because
         // only two images share the folder.
-        assertEquals("a.pngb.jpga.png", loaded.toString());
+        assertEquals("a.pngb.jpga.png", loadedNames());
+    }
+
+    @Test
+    public void photoViewerStepsBackwardsAndWrapsToLastImage() throws Exception {
+        // Three images are needed, because with two every move alternates and the direction
+        // could not be told apart.
+        File photo = write("a.png", "x");
+        write("b.jpg", "x");
+        write("c.txt", "x");
+        write("d.jpg", "x");
+        Picasso.with(app).setLoggingEnabled(true);
+        PhotoViewerActivity activity = start(PhotoViewerActivity.class, open(photo));
+        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+        // LEFT on the first image wraps to d.jpg, and the next LEFT lands on b.jpg, skipping
+        // c.txt on the way back as well.
+        assertEquals("a.pngd.jpgb.jpg", loadedNames());
     }
 
     private File zip() throws Exception {
+        return zipOf("docs/a.txt", "b.txt");
+    }
+
+    private File zipOf(String... names) throws Exception {
         File file = new File(tmp.getRoot(), "arch.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            for (String name : new String[]{"docs/a.txt", "b.txt"}) {
+            for (String name : names) {
                 // Zero-filled data sized at 150 bytes per name character: "docs/a.txt" gets 1500
                 // bytes and "b.txt" gets 750.
                 byte[] data = new byte[name.length() * 150];
@@ -336,6 +429,8 @@
         // Extraction goes into a folder named after the archive without ".zip", next to it, and
         // keeps the entry's docs/ subfolder.
         assertEquals(1500, new File(tmp.getRoot(), "arch/docs/a.txt").length());
+        // An entry at the archive root lands directly in that folder.
+        assertEquals(750, new File(tmp.getRoot(), "arch/b.txt").length());
         assertTrue(activity.isFinishing());
     }
 
@@ -364,4 +459,31 @@
         assertEquals("Unable to open file!", text(missing, R.id.info));
         assertFalse(missing.findViewById(R.id.button_extract).isEnabled());
     }
+
+    @Test
+    public void zipToolSummarisesAndExtractsSingleEntry() throws Exception {
+        ZipToolActivity activity = start(ZipToolActivity.class, open(zipOf("b.txt")));
+        String info = text(activity, R.id.info);
+        // One entry gives one numbered line, and the total equals that entry's 750 bytes.
+        assertTrue(info.contains("1.    b.txt (750 B)"));
+        assertFalse(info.contains("\n\n2.    "));
+        assertTrue(info.endsWith("Total uncompressed size:    750 B"));
+        activity.findViewById(R.id.button_extract).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(750, new File(tmp.getRoot(), "arch/b.txt").length());
+        assertEquals(1, new File(tmp.getRoot(), "arch").list().length);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void zipToolCreatesNestedFolders() throws Exception {
+        // "deep/er/c.txt" holds 13 * 150 = 1950 bytes and "deep/d.txt" 10 * 150 = 1500.
+        ZipToolActivity activity = start(ZipToolActivity.class, open(zipOf("deep/er/c.txt", "deep/d.txt")));
+        activity.findViewById(R.id.button_extract).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both levels of folders are created, and each file keeps its full size.
+        assertEquals(1950, new File(tmp.getRoot(), "arch/deep/er/c.txt").length());
+        assertEquals(1500, new File(tmp.getRoot(), "arch/deep/d.txt").length());
+        assertTrue(activity.isFinishing());
+    }
 }
